The calendar helper can only produce timed events: the all-day flag is always sent as false, so there is no way to pre-fill an all-day entry such as a tournament day or a training camp. An optional all-day mode is wanted. It should cover every local day the event touches and always at least the start day, using the midnight boundaries calendar providers expect for all-day events. Existing calls to the five-argument calendar helper must keep producing exactly the timed event they produce today.

Today `getCalendarIntent` wraps `startDate` in a Joda `DateTime` and adds `durationInMinutes` to get the end time. It puts both instants into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as milliseconds and sets `EXTRA_EVENT_ALL_DAY` to the literal `false`. Nothing a caller passes can change that flag, so every event the helper builds is a timed event. A caller who wants an all-day entry has no way to get one short of assembling the Intent by hand, and that would defeat the point of the helper.

Turning the flag on by itself is not enough. Calendar providers store all-day events with begin and end at midnight UTC, and the end is exclusive. A begin time of 14:00 local with the all-day flag set gives an editor screen that either shifts the date or shows an odd span, depending on the calendar app. So an all-day mode has to move the times onto day boundaries as well as flip the flag.

I add a six-argument overload with a trailing `boolean allDay`, and the existing five-argument method delegates to it with `false`. The one existing caller of the calendar helper keeps compiling unchanged and gets the same extras it gets now. I considered changing the existing signature instead, but that would break that caller for no gain. A separate method only for all-day events would duplicate the title, notes and location handling. A flag on the shared path keeps that handling in one place.

In the new method the timed computation stays first, exactly as now. That keeps the existing comment about 90 minutes being 5,400,000 ms true for the default path. After it, an `if(allDay)` block rewrites both ends. The first day is `beginTime.toLocalDate()`, which is the date in the device's default zone, since `new DateTime(startDate)` uses that zone. The last day is the local date of the timed end minus one millisecond. The event then runs from the first day's UTC midnight to the UTC midnight after the last day. I use `LocalDate.toDateTimeAtStartOfDay(DateTimeZone.UTC)` for both boundaries. That needs imports for `LocalDate` and `DateTimeZone`, both from Joda, which the file already uses.

The minus one millisecond matters when the timed end falls exactly on midnight. Take a start of 00:00 and a duration of 1440 minutes. The timed end is the next day at 00:00, but the event only occupies one day. Without the adjustment the all-day event would spill into a second day. With it, the last day is the start day and the span is one day. For the same reason, a non-positive duration does not go through the subtraction. When `durationInMinutes` is 0 or negative, the last day is the first day, so the all-day event always covers at least the start day and never has its end before its begin. In that case the timed end from today's code would have been at or before the begin, which is meaningless for an all-day entry anyway.

Here is a concrete case. Take a start of 2024-03-05 14:00 local and a duration of 90. The current lines, and the new ones with `allDay` false, send the begin at that instant, the end 5,400,000 ms later at 15:30, and all-day false. With `allDay` true, the timed end minus one millisecond is 15:29:59.999 on 2024-03-05. The begin becomes 2024-03-05T00:00Z, the end becomes 2024-03-06T00:00Z, and the flag is true. Now take a start of 2024-03-05 22:00 with a duration of 180 and `allDay` true. The timed end is 01:00 on 2024-03-06, so the last day is the 6th and the event runs from 2024-03-05T00:00Z to 2024-03-07T00:00Z, two days.

On types, `beginTime` is a `DateTime`, and `toDateTimeAtStartOfDay` returns a `DateTime`, so reassigning it is fine. `endTime` is declared as `BaseDateTime`, and a `DateTime` fits it too. I leave those declarations alone so the timed path reads exactly as it does today. For the last day I compute `beginTime.plusMinutes(durationInMinutes).minusMillis(1)` directly rather than casting `endTime`. It duplicates one small expression but avoids a downcast. The `putExtra` for `EXTRA_EVENT_ALL_DAY` then passes `allDay` instead of `false`, and the title, notes and location handling after it stays as it is.

One subtlety concerns the null case. If `startDate` is null, Joda's `DateTime` constructor treats it as now, so the all-day path produces an event whose first day is today's date. That matches how the timed path already treats null, namely as starting now. I do not add a separate guard for it. The time-zone choice is also deliberate: the local date comes from the default zone because that is the day the user means, and only the boundaries are expressed in UTC because that is how all-day events are stored.

Nothing else in the file needs to change. The dial, email and SMS builders are unrelated. The class header comment still describes the file correctly, since it says the file builds an Intent for creating a calendar event and does not promise timed-only behaviour. The comment about leaving empty text fields out stays true on both paths.

A test should pin down several things. The five-argument call must produce all-day false and the same begin and end millis as before. With `allDay` true, a 90-minute event inside one day must give a 24-hour span starting at that date's UTC midnight. A 1440-minute event starting at local midnight must cover one day, not two. An event crossing local midnight must cover two days. A zero or negative duration must still cover exactly the start day. The expected values should be built from `LocalDate` in the default zone, so the test does not depend on the machine's zone.

@@ -16,6 +16,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
 
 public final class IntentUtils {
@@ -27,15 +29,39 @@
                                            String notes,
                                            String location) {
 
+        return getCalendarIntent(eventTitle, startDate, durationInMinutes, notes, location, false);
+    }
+
+    @NonNull
+    public static Intent getCalendarIntent(String eventTitle,
+                                           Date startDate,
+                                           int durationInMinutes,
+                                           String notes,
+                                           String location,
+                                           boolean allDay) {
+
         DateTime beginTime   = new DateTime(startDate);
         // Example: a duration of 90 minutes puts the end time 5,400,000 ms after the begin time.
         BaseDateTime endTime = beginTime.plusMinutes(durationInMinutes);
+
+        if(allDay) {
+            // All-day events run from UTC midnight to the following UTC midnight (exclusive end).
+            // They cover every local day the timed event touches, and always at least the start day.
+            // The millisecond taken off keeps an end exactly at midnight from adding an extra day.
+            LocalDate firstDay = beginTime.toLocalDate();
+            LocalDate lastDay  = durationInMinutes > 0
+                    ? beginTime.plusMinutes(durationInMinutes).minusMillis(1).toLocalDate()
+                    : firstDay;
+
+            beginTime = firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+            endTime   = lastDay.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+        }
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 
         // Null or empty text fields are left out rather than sent as empty extras.
         if(!TextUtils.isEmpty(eventTitle)) {
